The hour-slice list goes stale. It is filled only when the fragment's view is created. If the user picks another location, or the cached report is refreshed while the page's view stays alive, coming back to the page still shows the old hours. The initial "all collapsed" step also assumes header ids run from 0 to the section count minus one, instead of using the ids the list actually reports.

The list should show the current cached report every time the page is resumed. Sections the user has opened should stay open across such a reload, and a brand-new view or report should still start fully collapsed.

Today the fragment calls loadWeatherList right after inflating in onCreateView, and nowhere else. onResume only re-creates the two helpers if they are null and then calls super. So as long as the fragment keeps its view, for example as a retained page in a pager, the list keeps whatever report was cached when the view was built. A change of the selected weather id, or a fresh report written to memory, is not picked up until the view is destroyed and inflated again. The file's own header says this outright ("rebuilt only when the view is recreated, not on every resume"). That is exactly the staleness a user would notice on a weather screen.

The obvious cure is to load in onResume. A fragment always passes through onResume after onCreateView, so the load can move out of onCreateView entirely. Keeping it in both places would build the adapter twice on first display. onResume guards on rootView being non-null. After inflation it always is, so the guard only protects against an unexpected order of calls. In onCreateView I clear listView and adapter instead. That way a freshly inflated view does not inherit state from the adapter that belonged to the previous view.

Reloading on every resume creates a new problem. setupListView ends by collapsing every section. If that runs on each resume, every section the user opened is folded shut whenever they switch apps or pages and come back, which would feel worse than the staleness. The expanded and collapsed state lives in the expandable wrapper that setAdapter builds around the adapter. A new adapter therefore starts with no collapsed ids at all, and the code decides what to collapse. So before replacing the adapter I ask the list which of the old adapter's header ids are not collapsed. After attaching the new adapter I collapse every header id except those.

This is where the second weakness matters. The existing loop collapses the integers 0 up to getSectionCount()-1. Its own comment admits the assumption that header ids are those numbers. The click toggle works on whatever headerId the sticky list hands it, which is probably the adapter's getHeaderId for that position. Nothing here ties those two together. To remember which sections are open, I need the ids the list actually tracks, not guessed ones. I therefore collect the distinct header ids by walking the adapter's positions from 0 to getCount()-1 and calling getHeaderId on each. The adapter is what the sticky list takes, so it probably implements the sticky headers adapter contract, and both methods are available. I use the same collection for the initial collapse and for the "was it expanded" check, so the two can never disagree.

I considered keeping getSectionCount() and only adding the memory of expanded sections. But then the ids I remember would come from getHeaderId while the ids I collapse would come from a counter. If the adapter ever numbers sections any other way, for instance by day, the counter would collapse ids that no header has and leave the real sections open. Deriving everything from the adapter's header ids costs a pass over positions. An hourly list is a few dozen rows, so that is negligible.

The null-report branch needs attention as well. Today it hides the container and returns, leaving adapter pointing at the old one, as its comment says. With reloads on resume that leftover adapter would be read on the next successful load. The sections expanded before the report vanished would then reappear expanded on a report that arrived later. I clear adapter in that branch, so a report that shows up after an empty period starts fully collapsed, like a first load. The hidden list may still hold the old adapter, but the container is gone from view, so nothing stale is visible.

Some edge cases. On a first load adapter is null, the helper returns an empty set, and every section is collapsed. When a section id exists in the new report but not the old one, it is not in the expanded set and starts collapsed. An expanded id that has dropped out of the new report is simply never visited. An empty report with no positions collapses nothing. collapse on a fresh wrapper with no laid-out views only records the id, which is what the present code already relies on when it calls collapse right after setAdapter. The call now takes the long id directly instead of an int widened to long.

Some example values. Suppose the cached report has three sections whose headers report ids 0, 1 and 2, and the user expands section 1 and then leaves and returns. Under the present code nothing reloads, so the old report stays on screen with section 1 open. Under the new code onResume rebuilds the list from the current cache, collects ids {0, 1, 2}, finds 1 expanded on the old list, and collapses 0 and 2 only. Now suppose the adapter reports ids 40, 41 and 42. The present loop collapses 0, 1 and 2, which match no header, so every section stays open on first display. The new loop collapses 40, 41 and 42.

Four comments become false and need rewriting. The file header now has to say the list reloads on every resume and keeps the user's expanded sections. The remark in onCreateView about ordering against the inflate must go along with the call it explained. The comment above notifyDataSetChanged about ids 0 to getSectionCount()-1 no longer describes anything and is replaced by one about the real ids. The two helpers need HashSet and Set from java.util, so those imports come in too.

A test should pin down three things. A first load leaves every header id the adapter reports collapsed, including ids that are not 0-based. A second load after expanding one section keeps exactly that section expanded. A load after a missing report starts fully collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached weather report for the selected weather id as hour slices grouped under sticky,
- * collapsible section headers. The list is loaded once in onCreateView, so it is rebuilt only when
- * the view is recreated, not on every resume. Clicking a header toggles its section, and every
- * section starts collapsed after the adapter is attached.
+ * collapsible section headers. The list is reloaded on every resume, so a changed selection or a
+ * refreshed report shows up when the page comes back into view. Clicking a header toggles its
+ * section. On a first load every section starts collapsed; on later loads the sections the user
+ * had expanded stay expanded.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -24,6 +25,9 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentHours40 extends Fragment
 {
 	private View rootView;
@@ -62,8 +66,9 @@
 
 		rootView = inflater.inflate(R.layout.main_fragment_hours40, container, false);
 
-		// Must follow the inflate above, because loadWeatherList looks up views through rootView.
-		loadWeatherList();
+		// A fresh view has no list state yet; onResume, which always follows, fills the list.
+		listView = null;
+		adapter = null;
 
 		return rootView;
 	}
@@ -79,6 +84,10 @@
 			widgetUtils = new HelperWeatherClockLibrary();
 
 		super.onResume();
+
+		// Reload on every resume so a changed selection or a refreshed report is shown
+		if (rootView != null)
+			loadWeatherList();
 	}
 
 	@Override
@@ -103,11 +112,12 @@
 		GeoCellWeather _weatherReport = weatherApi.readGeoCellWeatherWithWidgetIdFromMemory(getActivity(),
 				HelperWeatherClockLibrary.getSelectedWeatherId(getActivity()));
 
-		// With no cached report the container is hidden and listView and adapter keep their
-		// earlier values.
+		// With no cached report the container is hidden and the previous adapter is forgotten,
+		// so a report that appears on a later resume starts with every section collapsed.
 		if (_weatherReport == null)
 		{
 			linearLayoutFragmentContainer.setVisibility(View.GONE);
+			adapter = null;
 			return;
 		}
 
@@ -122,6 +132,9 @@
 	public void setupListView(Activity _activity,
 			ExpandableStickyListHeadersListView _listView, GeoCellWeather _weatherReport)
 	{
+		// Remember which sections were expanded before the adapter is replaced on a reload
+		Set<Long> expandedHeaderIds = collectExpandedHeaderIds(_listView, adapter);
+
 		adapter = new ListViewHourSlicesAdapter(_activity,
 				R.layout.list_view_hourslices_item, _weatherReport);
 
@@ -149,13 +162,42 @@
 
 		});
 
-		// The collapse loop after this treats header ids as 0 to getSectionCount()-1; with 3
-		// sections it collapses ids 0, 1 and 2.
 		adapter.notifyDataSetChanged();
 
-		// Start with all sections collapsed
-		for (int i = 0; i < adapter.getSectionCount(); i++)
-			_listView.collapse(i);
+		// Collapse every section the adapter reports, using the same header ids the click
+		// listener receives, except those the user had expanded before this reload
+		for (long headerId : collectHeaderIds(adapter))
+		{
+			if (!expandedHeaderIds.contains(headerId))
+				_listView.collapse(headerId);
+		}
+	}
+
+	private Set<Long> collectHeaderIds(ListViewHourSlicesAdapter _adapter)
+	{
+		Set<Long> headerIds = new HashSet<Long>();
+
+		if (_adapter == null)
+			return headerIds;
+
+		for (int position = 0; position < _adapter.getCount(); position++)
+			headerIds.add(_adapter.getHeaderId(position));
+
+		return headerIds;
+	}
+
+	private Set<Long> collectExpandedHeaderIds(ExpandableStickyListHeadersListView _listView,
+			ListViewHourSlicesAdapter _adapter)
+	{
+		Set<Long> expandedHeaderIds = new HashSet<Long>();
+
+		for (long headerId : collectHeaderIds(_adapter))
+		{
+			if (!_listView.isHeaderCollapsed(headerId))
+				expandedHeaderIds.add(headerId);
+		}
+
+		return expandedHeaderIds;
 	}
 
 	@Override
